Metrics can only be read today by polling the last snapshot or by making one-off requests. The player already takes periodic snapshots while media plays, but code that wants to react to each fresh snapshot has no way to find out when one arrives. Add a way to register and unregister listeners that are told about every new metrics snapshot, whether a caller asked for it or the periodic timer did. Only real snapshots should be delivered, not empty results. Existing one-off requests and `getMetrics()` must behave exactly as before.

MetricsCollector has two ways to get metrics out of JavaScript. `requestMetrics` evaluates `player.metrics`, parses the JSON text into a `MetricsImpl`, stores it in the `metrics` field, and passes it to the callback if one was given. `getMetrics` returns whatever that field holds. It is null before the first snapshot and null again after `handleNewSource` clears it. The collector also registers a PLAY handler, PlayStartProcessor, which starts a `Timer` that fires every `METRICS_TIMER_PERIOD` milliseconds. An ENDED handler stops it through `stopTimer`.

The periodic snapshots are the gap. The timer task probably asks for metrics without a callback of its own. Its results go into the field, and the only way to observe them is to call `getMetrics` on some schedule and compare. A one-off `RequestCallback` fires once for one request and never for snapshots the timer triggers. An app that wants to update an overlay or forward analytics every time new numbers arrive must run its own timer next to ours. That duplicates what the collector already does and drifts out of step with it.

I want listeners that can be registered on the collector and are called every time a snapshot has been parsed. It should not matter who started the request. The single place all results pass through is `onReceiveValue` inside `requestMetrics`, so the notification goes there, right after the per-request callback. Explicit requests from `PlayerImpl` and timer-driven requests from PlayStartProcessor then reach listeners the same way, and neither caller needs to change.

For the listener type, the file already uses `RequestCallback<Metrics>` as the shape for "here is a metrics result". Callers already write these callbacks for `requestMetrics`. Reusing it means no new interface, and an app can register the same object it passes to one-off requests. A dedicated listener interface would look neater, but it would be a second type with the same single method.

I am not making the period configurable, even though the constant invites it. PlayStartProcessor reads `MetricsCollector.METRICS_TIMER_PERIOD` directly as a static. An instance setting here would be ignored unless that class changed too. Listeners are self-contained in this class.

Storage needs care about threads. `onReceiveValue` runs when the WebView delivers the evaluation result, probably on the main thread. Apps may add or remove listeners from anywhere, including from inside a listener. A `CopyOnWriteArrayList` handles both. Iteration works on a snapshot of the array, so a listener that removes itself or another during delivery does not cause a `ConcurrentModificationException`. Writes are rare and reads happen once per snapshot, which is the pattern this list suits. I type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. Registering the same listener twice then does not double-deliver. The field is final and initialised at declaration, so it exists from construction.

`addMetricsListener` ignores a null argument instead of storing it. A null in the list would make every later delivery throw inside `onReceiveValue`. `removeMetricsListener` returns whether anything was removed, which the list's `remove` already gives. Both methods are public because apps are the intended callers, unlike the package-private timer accessors.

What should listeners receive when the parse yields null? The existing comment says a JavaScript undefined result arrives as the text "null", which Gson turns into null. The one-off callback still receives that null, and I keep it so, because its contract is "the answer to your request". Listeners subscribe to new snapshots, and a null is not one. So the helper returns early when the value is null and every listener always gets a real `Metrics`. I say this in the doc comment on the add method, so nobody is surprised when a listener stays quiet before playback has produced anything.

Order: the per-request callback runs first, then the listeners in registration order. This keeps today's behaviour for the caller of `requestMetrics` unchanged. A caller that both requested and listens sees its own answer before the broadcast. Listener exceptions are not caught. A throwing listener propagates out of `onReceiveValue`, just as a throwing one-off callback does today, and I keep that consistent.

`handleNewSource` clears `metrics` when the source changes. I considered notifying listeners of the reset, but that means either sending null, which contradicts the rule above, or adding a second callback method. Listeners simply get the first snapshot for the new source when it arrives. I add a comment there so the choice is recorded. The `requestMetrics` Javadoc also gains a sentence saying registered listeners are notified, since its old text implied only the given callback hears about the result.

`stopTimer` leaves the listeners alone. Stopping the timer on ENDED only pauses periodic snapshots. On the next PLAY the timer restarts and the same listeners should keep receiving. Clearing them there would force apps to re-register after every replay.

Two examples. Suppose JavaScript returns the text "null" and a one-off callback plus one listener are in place. Today the field becomes null and the callback gets null. With the change the same happens and the listener is not called. Now suppose the timer fires and JavaScript returns a JSON object, with no per-request callback and two listeners registered. Today the field is updated and nothing else happens. With the change the field is updated the same way, then each listener receives that same `MetricsImpl` instance as a `Metrics`, first-registered first.

A test should fake `evaluateJs` so it calls back synchronously with a chosen string. Then check four things. A JSON object reaches every registered listener exactly once and in order. The text "null" reaches the per-request callback but no listener. A listener added twice is called once, and after removal it is not called. A listener that removes itself during delivery does not disturb the others and receives nothing afterwards. A further case should pass a null per-request callback, as the timer probably does, and confirm listeners still fire.

@@ -14,6 +14,7 @@
 import com.valsafen.android.internal.player.AsyncSourceChangePreProcessor;
 
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MetricsCollector implements AsyncSourceChangePreProcessor {
 
@@ -36,6 +37,14 @@
      * A timer used to trigger a metrics snapshot at regular intervals.
      */
     private java.util.Timer metricsTimer = null;
+
+    /**
+     * Listeners notified every time a new metrics snapshot has been received from JavaScript,
+     * whether it was requested explicitly or by the periodic timer.
+     * A copy-on-write list lets listeners be added or removed from any thread, even while a
+     * snapshot is being delivered.
+     */
+    private final CopyOnWriteArrayList<RequestCallback<Metrics>> metricsListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Constructor.
@@ -78,8 +87,33 @@
     }
 
     /**
+     * Registers a listener that is called with every new metrics snapshot received from
+     * JavaScript, including the periodic snapshots taken while playing.
+     * Empty results are not delivered, so the listener always receives real metrics.
+     * Adding the same listener twice has no effect.
+     *
+     * @param listener The listener to register.
+     */
+    public void addMetricsListener(RequestCallback<Metrics> listener) {
+        if (listener != null) {
+            this.metricsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously added with addMetricsListener.
+     *
+     * @param listener The listener to unregister.
+     * @return true if the listener was registered and has been removed.
+     */
+    public boolean removeMetricsListener(RequestCallback<Metrics> listener) {
+        return this.metricsListeners.remove(listener);
+    }
+
+    /**
      * Requests the most recent media analytics metrics to be sent from JavaScript.
      * The callback will be called once the metrics have been received from JS.
+     * Registered metrics listeners are notified as well, after the callback.
      *
      * @param callback The callback that will be called once the metrics have been received.
      */
@@ -98,6 +132,7 @@
                         if (callback != null) {
                             callback.handleResult(MetricsCollector.this.metrics);
                         }
+                        MetricsCollector.this.notifyMetricsListeners(MetricsCollector.this.metrics);
                     }
                 }
         );
@@ -113,6 +148,22 @@
         }
     }
 
+    /**
+     * Passes a newly received snapshot to every registered listener, in registration order.
+     * Null results are not snapshots and are not delivered.
+     *
+     * @param snapshot The metrics that have just been received.
+     */
+    private void notifyMetricsListeners(Metrics snapshot) {
+        if (snapshot == null) {
+            return;
+        }
+
+        for (RequestCallback<Metrics> listener : this.metricsListeners) {
+            listener.handleResult(snapshot);
+        }
+    }
+
     /* Callbacks */
 
     @Override
@@ -123,6 +174,9 @@
             this.metrics = null;
         }
 
+        // Listeners are not told about the reset; they receive the first snapshot of the new
+        // source when it arrives.
+
         // The source passes through unchanged; this only resets state.
         callback.handleResult(newSource);
     }
